A multi-line text field in the vertical form viewer decides between the collapsible view and the preview block on the first frame drawn, even if its part of the form is still hidden. A long text revealed later then stays in the five-line collapsible view and never offers the full-screen preview. Please have the field decide from its real line count whenever it first becomes visible, and keep the frame from before that decision takes effect off screen. The ten-line threshold and five-line collapse stay. A field that is never revealed must not leave anything behind in its window.

The choice between the two presentations hangs on one number, mTvValue1.getLineCount(), read in a pre-draw listener that removes itself before it looks at anything. That is sound only if the first pre-draw comes after the text has been measured. Pre-draw is dispatched for the whole window, though, not for one view. If the field sits under a parent that is GONE, the window still draws, the listener still fires, and the text view has never been through a measure pass.

In that state a TextView has no Layout, and getLineCount() returns 0. Zero is not greater than 10, so the code takes the short-text branch, sets the collapse limit to 5 and hides mLayoutTvValue2. Because the listener has already unregistered, nothing revisits the decision when the parent becomes visible. The file's own description says that text laying out in more than ten lines goes to the separate block, so this is a wrong result and not merely a matter of taste.

Take a text that needs 14 lines at the field's width, in a section that starts out hidden. Today the first frame reads 0, the comparison 0 > 10 fails, and on reveal the user gets the collapsible view limited to five lines, with no way to the preview. With the new check the first frame finds no layout, the listener returns true and stays registered. The first pre-draw after the reveal reads 14, the comparison holds, and the preview block appears.

There is a second timing fault in the same callback, and it shows most clearly on reveal. The listener changes visibility or the line limit and then returns true, which lets the current frame draw with measurements taken before those changes. For a visible text of 8 lines, the count is 8, the limit becomes 5, and the frame goes out with the geometry measured for the old state before a later pass can collapse it. Returning false after the choice makes the framework drop that frame and schedule another traversal, so the first thing drawn already has the chosen shape. As the listener is gone by then, this costs one skipped frame and cannot loop.

For the readiness test I want both a non-null getLayout() and a width above zero. The layout alone is not quite enough: a TextView can be given an assumed layout before it has any size, and text wrapped at zero width breaks into far too many lines. That would swing the error the other way and send a short text to the preview. I considered testing for a line count of 0 instead, but that misses the zero-width case and says less clearly what we are waiting for.

An OnLayoutChangeListener on mTvValue1 is the obvious alternative, since it only fires when the view is laid out. I prefer to stay with pre-draw. Switching visibility from within a layout pass means requesting layout during layout, which the framework handles grudgingly, whereas pre-draw is a settled point where the line count is final and the frame can still be cancelled. It also keeps the existing decision code where it is.

Waiting does change the listener's lifetime. Today it lives until the first draw; now it can stay for as long as the section is hidden, perhaps for good. Registered on the window's ViewTreeObserver, it would hold the component after the form's view is removed from a window that lives on. It would also be hard to remove later, because a detached view hands out a different observer from the one holding the listener. So I register it when mExpandableTextView is attached and remove it on detach, when getViewTreeObserver() still returns the window's observer.

Tying it to attachment brings one more need. A view that has already made its choice may be detached and attached again, and running the decision a second time would cost another skipped frame and set the collapse limit anew. A boolean field records that the choice is made, and the attach callback checks it. It is reset when createView wires up a new view, so a repeated call does not inherit the old answer. A view that was detached while still hidden simply picks up waiting again.

The failure path keeps its behaviour. A null parse result still throws at mValue.getText() before either listener is set up, and the catch still swallows it. Existing callers are fine too: the form test waits for mLayoutTvValue2 to become visible and then taps it, which tolerates a one-frame delay. The public fields keep their names and types, and the opening comment has to say when the choice now happens.

A test should put a text of more than ten lines under a GONE parent, let the window draw, and check that mLayoutTvValue2 is still hidden. After making the parent visible, it should become VISIBLE and mExpandableTextView GONE. A counterpart with exactly ten lines should stay in the collapsible view, since the comparison is strict. Detaching and reattaching while hidden, then revealing, would pin down the listener handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only multi-line text field in one of two ways, chosen after the first layout pass.
+ * Shows a read-only multi-line text field in one of two ways, chosen once the text has been laid
+ * out with a real width. For a field that starts out hidden, that is when it is first revealed.
  * Short text goes into an expandable view collapsed to five lines; text that lays out in more than
  * ten lines is shown in a separate block that opens a full-screen text preview when tapped. The
  * parsed value is kept in mValue so that the preview click and isContentEmpty can read it later.
@@ -36,6 +37,12 @@
      */
     public PostGeneralFormTextValue mValue = null;
 
+    /**
+     * Set once the line count has been read and one of the two layouts picked, so that attaching
+     * the view again does not repeat the choice.
+     */
+    private boolean mLayoutChosen = false;
+
     public VMultiLineViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
     }
@@ -61,12 +68,17 @@
             mExpandableTextView.setText(mValue.getText());
             // A null parse result makes getText throw, so the catch below skips adding this
             // listener and the placeholder check handles the display.
-            mExpandableTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewTreeObserver.OnPreDrawListener layoutChooser = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    // Removing the listener first makes the layout choice run only once, on the
-                    // first draw.
+                    // The window also draws while this field is in a hidden part of the form. There
+                    // is no line count to go by yet, so keep listening until there is one.
+                    if (!isTextLaidOut()) {
+                        return true;
+                    }
+                    mLayoutChosen = true;
+                    // Removing the listener first makes the layout choice run only once.
                     mExpandableTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Long texts open in a separate preview instead of expanding in place
                     if (mTvValue1.getLineCount() > 10) {
@@ -85,8 +97,26 @@
                         mExpandableTextView.setMaxCollapsedLines(5);
                         mLayoutTvValue2.setVisibility(View.GONE);
                     }
-                    // Returning true lets the current frame draw.
-                    return true;
+                    // The changes above need another layout pass, so this frame is skipped instead
+                    // of being drawn with the old measurements.
+                    return false;
+                }
+            };
+            mLayoutChosen = false;
+            // The wait for a layout can be long, so the listener is registered only while the view
+            // is attached. Otherwise it would stay behind in the observer of the window.
+            mExpandableTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!mLayoutChosen) {
+                        v.getViewTreeObserver().addOnPreDrawListener(layoutChooser);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(layoutChooser);
                 }
             });
         } catch (Exception e) {
@@ -107,4 +137,12 @@
     public boolean isContentEmpty() {
         return mValue == null || Utils.isNullString(mValue.getText());
     }
+
+    /**
+     * Tells whether the line count of mTvValue1 can be trusted. Without a layout it reads as 0, and
+     * a layout made at zero width wraps into far too many lines.
+     */
+    private boolean isTextLaidOut() {
+        return mTvValue1.getLayout() != null && mTvValue1.getWidth() > 0;
+    }
 }
